A data integration service rewrapped from a raw port object keeps the session but drops the exception handler its source was given, so remote failures there escape the caller's chosen handling. Rewrapped services should keep that handler, and callers wrapping an existing stub should be able to supply one.

There are two ways to construct this service today. One takes a URL, a session and an exception handler; the other takes an existing stub and a session only, and its body sets the wrapped object and the session and nothing else. _newInstance goes through the second one, so the new wrapper shares the session but never receives this.exceptionHandler. The remote operations probably rely on that field when a call fails, so a rewrapped service would either ignore the caller's handler or have none at all, depending on what ServiceObject sets up, which still has to be checked.

I want wrapping a stub to accept a handler just as connecting to a URL does, so I add a constructor taking the stub, the session and the handler, and let _newInstance pass its own. Calling setExceptionHandler inside _newInstance would also work, but the method would then need a local variable and two steps, and other code holding a stub would still have no one-step way to do it. The new constructor delegates to the existing one and then assigns the handler. I leave the two-argument form alone rather than have it pass null onwards, because that could overwrite a default the superclass may provide.

Take a service built with handler H and call _newInstance(port). Under the present lines the result has the same session, and H is not handed over. Under the new lines it has the same session and H. If the source's handler is null, null is what gets passed on, so the rewrapped service is no better off than its source. The handler is copied at that moment: replacing it on the source later does not reach wrappers already made. An argument of the wrong type still fails the cast with ClassCastException.

The session implementation constructs this service with getCognosUrl(), itself and a handler from a map. That call also has three arguments, but a URL and a DataIntegrationService_PortType are unrelated types, so it still resolves to the URL constructor; only a bare null literal as first argument would become ambiguous. The comments saying which constructor _newInstance uses and what the wrapper shares have to change too. A test should rewrap a stub that throws a RemoteException and check that the source's handler is consulted, and repeat it for a service built directly with the new constructor.

@@ -78,8 +78,8 @@
    }
 
    /**
-    * Wraps an existing stub and session; _newInstance uses this to rewrap a raw port object that
-    * the factory hands over.
+    * Wraps an existing stub and session without assigning an exception handler; one can be given
+    * later through setExceptionHandler.
     */
    public DataIntegrationServiceImpl_11_1_5(DataIntegrationService_PortType aDataIntegrationService11_1_5, ICognosSession aCognosSession)
    {
@@ -88,6 +88,16 @@
       this.session = aCognosSession;
    }
 
+   /**
+    * Wraps an existing stub and session together with the exception handler to consult; _newInstance
+    * uses this to rewrap a raw port object that the factory hands over.
+    */
+   public DataIntegrationServiceImpl_11_1_5(DataIntegrationService_PortType aDataIntegrationService11_1_5, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler)
+   {
+      this(aDataIntegrationService11_1_5, aCognosSession);
+      this.exceptionHandler = anExceptionHandler;
+   }
+
    /********************************************************************************************************************
     * Factory methods
     *******************************************************************************************************************/
@@ -96,8 +106,9 @@
    public IFusionObject _newInstance(Object aCognosObject)
    {
       // The argument must be a DataIntegrationService_PortType or the cast throws
-      // ClassCastException; the new wrapper shares this instance's session.
-      return new DataIntegrationServiceImpl_11_1_5( (DataIntegrationService_PortType)aCognosObject, this.session );
+      // ClassCastException; the new wrapper shares this instance's session and its current
+      // exception handler.
+      return new DataIntegrationServiceImpl_11_1_5( (DataIntegrationService_PortType)aCognosObject, this.session, this.exceptionHandler );
    }
 
    @Override
